The picture management screen always opens on the stored POI, or on the first one in the list. A screen that already knows which POI the merchant is working on cannot open it there, and the merchant has to switch by hand.

Let callers name the POI with a `poi_id` intent extra, as text or as a number. It should work both on a fresh start and when the screen is already open, and be remembered like a manual pick. An id that is not in the merchant's list is ignored. A request counts once, so it never overrides a later pick when the screen is recreated.

The choice of POI happens in onPoiTypesLoaded. Once the list is known to be non-empty, selectedPoi comes from merchantStore.getSelectedAllAuthPoi, and if that gives null it becomes poiInfos.get(0). Nothing in that choice looks at the intent that started the screen, so a caller has no say in it.

The same gap exists when the activity is already running. onNewIntent stores the new intent and then looks only at refreshMainPage. If that is true and selectedPoi is set, homeFragment reloads with the ids of the current selectedPoi. A caller can therefore ask for fresh data, but only for the POI that is already displayed.

Take a list with ids 101, 102 and 103, and a store that holds 101. Starting the screen with poi_id set to "103" opens 101 today, because the extra is never read. With the new behaviour the id is found in the list, selectedPoi becomes the entry for 103, and that entry is written to the store. Without the extra, the result is still 101, and with an empty store it is still the first entry.

For the running case, suppose the screen shows 101 and a new intent arrives with poi_id 102 and refreshMainPage true. Today 101 is reloaded. Under the new code the screen switches to 102 and loads once. The switch already reloads the fragment, so the refresh check becomes the else branch and does not fire a second load for the same intent. If the intent names 101, the POI on display, no switch takes place and refreshMainPage decides alone, as it does now.

I want the extra to carry an id and not a whole PoiInfo. The picker result does carry a serialized PoiInfo under select_item, but that object comes out of a selection the user has just made. An outside caller may hold only an id, or an old copy of the object. Looking the id up in the loaded list means the POI id and partner id passed to the fragment both come from the entry the base class has delivered, and an id that is not in the list cannot be opened this way.

That lookup needs the list, and the list arrives some time after the intent does. So the request has to wait in a field until onPoiTypesLoaded has something to search. For a new intent the list is normally there already, so I keep the last non-empty one in a field as well. If a new intent comes in before the list, its id replaces the waiting one; if it brings no id, the waiting one stays. That seems the fairest reading of two quick launches.

The request must also be used up. If onPoiTypesLoaded consulted the intent directly, every further delivery of the list would pull the merchant back to the requested POI, even after a different one was picked. Clearing the field at lookup time solves this within one instance. It is cleared whether or not the id matches, so an unknown id cannot surface later when a different list is delivered.

Recreation is the less obvious half of the same problem. A recreated activity can get its launch intent back with poi_id still in it, and reading it again would undo a later pick. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the waiting id from the saved state. onSaveInstanceState writes that field, which is null after the request has been settled and still holds the id if the screen goes away before the list has come. I read it ahead of super.onCreate, so it is in place however early the base class delivers the list.

Saving the requested POI to merchantStore is deliberate. The comment in onActivityResult says a picked POI is saved so that other screens see it. If a requested POI were shown here and not stored, another screen reading the store would work on a different POI from the one the merchant has just been looking at. The consequence is that a launch with poi_id changes the remembered selection, which is what a manual pick does too.

A manual pick and a switch from a new intent now need the same four steps: set selectedPoi, update the selector, write the store, reload the fragment. I move those out of onActivityResult into one private method and call it from both places. The order stays as it is in onActivityResult today, and the conditions on RESULT_OK, request code 119 and data are not touched. The first load does not use this method, because there the fragment is about to be created for the chosen POI; it only needs the write to the store.

The extra may be text or a number. Callers tend to keep ids in either form, and a typed getter such as getStringExtra gives null for a number, which would look like a request that was silently dropped. Reading the raw value from the extras and comparing its text with String.valueOf of getPoiId accepts both, and it does not depend on the exact type getPoiId returns. An empty text simply matches no entry and falls through to the usual choice. If a list ever held one POI id twice with different partners, the first entry would win on load, and a new intent naming the POI on display would leave it alone. Such a list is probably not something that occurs.

The literals stay inline, in line with how refreshMainPage and select_item are written. The new methods carry no PatchProxy check. Each existing check has its own number, and those numbers probably have to agree with the patching setup, so inventing some here would be a risk with no benefit. The comments that state the order of choice, how selectedPoi changes and which paths reload would become wrong or incomplete, so they have to be brought up to date.

Existing callers keep what they have. PictureTypeListActivity builds a plain Intent for PictureManagerActivity by class, and that still compiles and resolves in the same way. An intent without poi_id leaves the request field null on a fresh start, the lookup returns null, and both the load and the refresh take their present routes. One thing still to check is that no launcher already sends an extra called poi_id with another meaning.

Tests should pin the order of choice first: requested, then stored, then index 0, with an unknown id falling back to the stored one. Next, a number and a text naming the same POI should give the same result. For new intents I would check that a different id gives exactly one reload with the new ids and a write to the store, and that the current id without refreshMainPage gives no reload. Finally, a screen launched with 103, switched by hand to 102 and then recreated from its saved state should come back on 102, and one recreated before its list arrived should still open 103.

@@ -4,8 +4,11 @@
  * PictureHomeFragment for that POI. The choice lives in selectedPoi and is persisted in
  * MerchantStore under the key from getAuthModule. Switching POI goes out through startPoiSelect
  * and returns through onActivityResult with request code 119. Coming back from the category screen
- * with refreshMainPage set arrives through onNewIntent. Both reload paths use homeFragment, which
- * exists only after onPoiTypesLoaded has found a non-empty list.
+ * with refreshMainPage set arrives through onNewIntent. A caller may name the POI to open on with
+ * the poi_id extra, as text or as a number. The request is honoured once, on the first load or in
+ * onNewIntent, and is saved like a pick from the selector; an id missing from the POI list is
+ * ignored. All reload paths use homeFragment, which exists only after onPoiTypesLoaded has found a
+ * non-empty list.
  */
 package com.sankuai.mhotel.biz.picture;
 
@@ -46,9 +49,21 @@
 	
 	/**
 	 * Null until onPoiTypesLoaded sees a non-empty list; afterwards replaced by whatever the POI
-	 * picker returns.
+	 * picker returns or by the POI a new intent asks for.
 	 */
 	private PoiInfo selectedPoi;
+
+	/**
+	 * The last non-empty list given to onPoiTypesLoaded, kept so that onNewIntent can look up a
+	 * requested POI without another load. Null until such a list has arrived.
+	 */
+	private List<PoiInfo> loadedPoiInfos;
+
+	/**
+	 * Id taken from the poi_id extra that still waits for a POI list. Null when nothing was
+	 * requested or the request has been settled.
+	 */
+	private String requestedPoiId;
 	
 	/**
 	 * Keeps the selected POI per module key; reads and writes here always use getAuthModule().
@@ -82,6 +97,12 @@
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12783)) {
 			PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 12783);
 		} else {
+			// Read before super so the request is known however early the POI list arrives. A
+			// recreated screen trusts its saved state, because the launch intent may still carry a
+			// request that has already been settled.
+			requestedPoiId = savedInstanceState == null
+					? readRequestedPoiId(getIntent())
+					: savedInstanceState.getString("requested_poi_id");
 			super.onCreate(savedInstanceState);
 			setToolbarTitle("图片管理");
 			setFirstButton("图片技巧", PhotoSkillClickListener.create(this));
@@ -92,6 +113,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the request is settled, so a later pick survives recreation.
+		outState.putString("requested_poi_id", requestedPoiId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12784)) {
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12784);
@@ -109,8 +137,17 @@
 			// Without setIntent, getIntent() would still return the first launch intent, and the
 			// refresh extra checked below would be read from the wrong intent.
 			setIntent(intent);
+			String newRequest = readRequestedPoiId(intent);
+			if (newRequest != null) {
+				// The latest request replaces one that still waits for the POI list.
+				requestedPoiId = newRequest;
+			}
+			PoiInfo requestedPoi = takeRequestedPoi();
 			// 从分类详情返回并要求刷新时,重新加载首页数据
-			if ((getIntent() != null) && (selectedPoi != null) && getIntent().hasExtra("refreshMainPage")
+			// Switching to another POI reloads by itself, so the refresh only matters without one.
+			if (requestedPoi != null && !isSamePoi(requestedPoi, selectedPoi)) {
+				switchToPoi(requestedPoi);
+			} else if ((getIntent() != null) && (selectedPoi != null) && getIntent().hasExtra("refreshMainPage")
 					&& (getIntent().getBooleanExtra("refreshMainPage", false))) {
 				homeFragment.setIdsAndReload(selectedPoi.getPoiId(), selectedPoi.getPartnerId());
 			}
@@ -118,8 +155,53 @@
 	}
 	
 	/**
-	 * An empty list returns early and no fragment is mounted. A stored selection wins, otherwise
-	 * the first POI is used. For example, three POIs with nothing stored select index 0 and show
+	 * Returns the poi_id extra as text, or null when the intent does not carry one. The raw value
+	 * is read because callers may send the id as text or as a number.
+	 */
+	private static String readRequestedPoiId(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object poiId = extras == null ? null : extras.get("poi_id");
+		return poiId == null ? null : poiId.toString();
+	}
+
+	/**
+	 * Looks the requested id up in the loaded list and forgets the request, so that it decides the
+	 * selection only once. Returns null when nothing was requested, when the id is not in the list,
+	 * or when no list has arrived yet; in that last case the request keeps waiting.
+	 */
+	private PoiInfo takeRequestedPoi() {
+		if (requestedPoiId == null || loadedPoiInfos == null) {
+			return null;
+		}
+		String poiId = requestedPoiId;
+		requestedPoiId = null;
+		for (PoiInfo poiInfo : loadedPoiInfos) {
+			if (poiId.equals(String.valueOf(poiInfo.getPoiId()))) {
+				return poiInfo;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSamePoi(PoiInfo first, PoiInfo second) {
+		return String.valueOf(first.getPoiId()).equals(String.valueOf(second.getPoiId()));
+	}
+
+	/**
+	 * Makes the given POI the current one on a screen that already shows a POI: selector, store and
+	 * fragment all follow. Used for a pick from the POI list and for a request in a new intent.
+	 */
+	private void switchToPoi(PoiInfo poiInfo) {
+		selectedPoi = poiInfo;
+		poiSelector.setSelectItem(selectedPoi);
+		merchantStore.setSelectedAllAuthPoi(getAuthModule(), selectedPoi);
+		homeFragment.setIdsAndReload(selectedPoi.getPoiId(), selectedPoi.getPartnerId());
+	}
+
+	/**
+	 * An empty list returns early and no fragment is mounted. A POI requested through poi_id wins,
+	 * then a stored selection, then the first POI. For example, three POIs with nothing requested
+	 * and nothing stored select index 0 and show
 	 * the selector; a single POI keeps it hidden.
 	 */
 	@Override
@@ -132,7 +214,14 @@
 		if (CollectionUtils.isEmpty(poiInfos)) {
 			return;
 		}
-		selectedPoi = merchantStore.getSelectedAllAuthPoi(getAuthModule());
+		loadedPoiInfos = poiInfos;
+		selectedPoi = takeRequestedPoi();
+		if (selectedPoi != null) {
+			// Saved like a manual pick, so other screens work on the same POI.
+			merchantStore.setSelectedAllAuthPoi(getAuthModule(), selectedPoi);
+		} else {
+			selectedPoi = merchantStore.getSelectedAllAuthPoi(getAuthModule());
+		}
 		if (selectedPoi == null) {
 			selectedPoi = poiInfos.get(0);
 		}
@@ -162,10 +251,7 @@
         // in the selector, saved to the store so other screens see it, and the fragment reloads
         // with its ids.
         if (resultCode == RESULT_OK && requestCode == 119 && data != null) {
-            selectedPoi = (PoiInfo) data.getSerializableExtra("select_item");
-            poiSelector.setSelectItem(selectedPoi);
-            merchantStore.setSelectedAllAuthPoi(getAuthModule(), selectedPoi);
-            homeFragment.setIdsAndReload(selectedPoi.getPoiId(), selectedPoi.getPartnerId());
+            switchToPoi((PoiInfo) data.getSerializableExtra("select_item"));
         }
     }
 
